The fast-scroll bar gets confused when the list's adapter is replaced. Binding a new adapter never detaches from the old one. The old adapter's data changes still overwrite the bar's labels.

Switching to an adapter without sections keeps the old letters on screen, and taps jump using the old adapter's positions. Binding the same adapter twice crashes.

A section list that empties during a drag can also crash the next move. The bar should always reflect the current adapter only, and a drag should survive its sections changing.

Today `bindAdapter` does one thing. If the adapter implements `SectionIndexer`, it registers this object as a data observer, stores the indexer and reads the section names. It never remembers which adapter it registered on and never unregisters. Any other adapter, or null, leaves `indexer` and `sections` exactly as they were. The owning view calls `bindAdapter` from its `setAdapter`, so every adapter change in the list goes through here.

That causes three concrete failures. First, suppose adapter A with letters A to Z is followed by plain adapter B. The bar keeps drawing 26 letters. A down at the top of the track computes section 0 and asks A's `getPositionForSection(0)`. It then scrolls B to that position, which has nothing to do with B's content.

Second, suppose A is followed by another indexed adapter C. A still holds this observer. When A later calls `notifyDataSetChanged`, `onChanged` re-reads `sections` through `indexer`, which points at C, so A's changes still reach this object but only reload C's names.

Third, suppose the same adapter is bound twice. The adapter's observable refuses a second registration of the same observer and throws IllegalStateException, so a harmless second `setAdapter` call crashes.

The fix is to track the adapter this object observes. I keep it in a private field so the public surface stays the same. `bindAdapter` then does four things. It returns early when asked to bind the adapter it already observes, and only re-reads the names there, since registering again would throw. Otherwise it unregisters from the previous adapter. It registers on the new one only if that adapter is a `SectionIndexer`. For any other adapter or null, it clears `indexer` and `sections`.

Clearing is the right outcome for a plain adapter. `draw` already skips labels when `sections` is null, and the ACTION_DOWN branch of `onTouch` already refuses to start a drag unless `sections` is non-null and non-empty. So the bar stays visible but inert, rather than lying about content it cannot index.

I considered keeping the old names and only dropping the indexer. `scrollToSection` would then silently fail inside its catch, but the stale letters would still be drawn and would still pop the overlay. So clearing both is better. The class documentation for `bindAdapter` currently promises the old behaviour and has to be rewritten to match.

Swapping adapters mid-drag also needs care. If `scrolling` is true and `sections` becomes null, the next ACTION_MOVE calls `getSectionIndexAt`, gets 0, and reads `sections[0]`, which throws NullPointerException. So a fresh bind resets `scrolling` to false and `selectedSection` to -1. The same shape of crash exists without any swap. If `onChanged` replaces the names with an empty array during a drag, ACTION_MOVE reads `sections[0]` on a zero-length array. So the move branch re-checks that `sections` is non-null and non-empty before indexing. It keeps returning true while `scrolling` is set, so the list still does not start a normal scroll mid-gesture.

For the constructor path nothing changes in effect. The view builds this object before any adapter exists, so `bindAdapter(null)` runs while the observed field is still null. That goes to the clearing branch, where `sections` and `indexer` are already null.

`onChanged` needs no change. After the fix, only the currently observed adapter, which is the current indexer, can call it.

Tests should pin down four things:
- Binding A then B (plain) leaves `sections` and `indexer` null, and a down on the track returns false.
- Binding A twice does not throw and keeps A's names.
- After binding A then C, a `notifyDataSetChanged` on A leaves C's names in place.
- An ACTION_MOVE during a drag whose sections were emptied through `onChanged` returns true without throwing.

@@ -79,6 +79,10 @@
     public final int cornerRadius;
     public final float offset = 0;
     public SectionIndexer indexer;
+    /**
+     * The adapter this object is registered on as a data observer, or null when none is.
+     */
+    private RecyclerView.Adapter observedAdapter;
     public final float topMargin;
     /**
      * Track rectangle in view pixels; it stays null until updateLayout first runs.
@@ -265,7 +269,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (scrolling) {
-                    if (isPointOnTrack(ev.getX(), ev.getY())) {
+                    // The section list can change or empty out during a drag, so it is checked
+                    // again before indexing into it.
+                    if (sections != null && sections.length > 0 && isPointOnTrack(ev.getX(), ev.getY())) {
                         selectedSection = getSectionIndexAt(ev.getY());
                         recyclerView.showLetter(true, sections[selectedSection]);
                         scrollToSection();
@@ -288,16 +294,34 @@
     }
 
     /**
-     * Only an adapter that implements SectionIndexer is observed and indexed; any other adapter,
-     * or null, leaves the earlier indexer and sections in place. getSections must return a
-     * String[], or the cast throws.
+     * Stops observing the previously bound adapter, then binds the new one. Only an adapter that
+     * implements SectionIndexer is observed and indexed; any other adapter, or null, clears the
+     * indexer and sections, so the bar draws no labels and ignores touches. Binding the adapter
+     * that is already observed only re-reads its sections. Any drag in progress ends. getSections
+     * must return a String[], or the cast throws.
      */
     public void bindAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter == observedAdapter) {
+            // Already registered; registering the same observer again would throw.
+            sections = (String[]) indexer.getSections();
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(this);
+            observedAdapter = null;
+        }
         if (adapter instanceof SectionIndexer) {
             adapter.registerAdapterDataObserver(this);
+            observedAdapter = adapter;
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
-        }
+        } else {
+            indexer = null;
+            sections = null;
+        }
+        // The old section indices mean nothing for the new adapter.
+        scrolling = false;
+        selectedSection = -1;
     }
 
     /**
